Events can only carry the parameters that are built into the base event or hard-coded in a subclass. When a caller needs to send one more piece of information with a single report, such as where a click came from or an experiment tag, the only way today is to write a new subclass or change an existing one. Callers should be able to attach a few extra key/value parameters to an individual event. These must follow the existing rule that blank values are never sent, and they must never overwrite the standard identity, keyword, action or context parameters.

Right now `BaseDacEvent` builds its `Bundle` in `toBundle` from a fixed set of fields. Six identity values are snapshotted in the constructor, and `keyword`, `action` and `context` come from subclasses or from `setKeyword`. Every key written there is a literal in that method. Subclasses such as `GameEvent` and `SearchRequestEvent` call `super.toBundle()` and then add their own literal keys. So the set of parameters an event can carry is fixed at compile time by the class hierarchy. The only per-instance knob exposed to callers is `setKeyword`, which the sender uses.

That is the gap. A caller that wants to tag one report with one more value has nowhere to put it. A new subclass is heavy for one parameter, and adding a field to an existing subclass makes every instance of that event carry the concept. I want a small per-event extras facility on the base class: a public `putExtra(key, value)` next to `setKeyword`, backed by an insertion-ordered map, so extras come out in the order they were attached.

The main design question is how extras interact with the built-in keys. `putIfNotEmpty` skips empty values. If extras were written last, an extra named "uid" would silently replace the username. If they were written first and nothing else were done, an extra named "uid" would still leak through whenever the username is empty, because the built-in write is skipped then. So I do two things. In `toBundle` the extras loop runs first, right after the bundle is created. `putExtra` also rejects any key in a reserved list made of exactly the nine keys `toBundle` writes: "puid", "vip", "uid", "ut", "sv", "plt", "kw", "act" and "context". Writing extras first has a second benefit. Subclass keys such as "rk", "Title" or "sc" are written after `super.toBundle()` returns, so a subclass value beats an extra of the same name whenever the subclass has a value to write. I considered also reserving subclass keys, but the base class does not know them. Letting a subclass win when it writes is the natural rule.

Blank handling follows the file's existing rule. `putExtra` ignores an empty key. A null or empty value removes any extra already stored under that key instead of storing a blank. That gives callers a way to undo an extra, and it means the map never holds a value that `putIfNotEmpty` would skip anyway. The loop still goes through `putIfNotEmpty`, so the bundle-level guard stays in one place.

The map is an instance field, created with the object and mutated only by `putExtra`, in the same spirit as `setKeyword`: set after construction and read when the bundle is built. I spell out the generic types on `new LinkedHashMap<String, String>()` rather than using the diamond, so the code does not depend on a newer source level. The imports for `LinkedHashMap` and `Map` from `java.util` have to be added. The reserved-key check is a small static helper that loops over a static array. It uses plain `equals`, so matching is case-sensitive, just like bundle keys.

Nothing changes for existing callers. If no extras are attached, the loop runs zero times and the bundle holds exactly the same keys as before, in the same write order. `setKeyword`, the constructor and the subclass overrides are untouched. The sender and send task probably keep handling the event as an opaque `BaseDacEvent`, so they need no change.

Two examples. Take an event with keyword "abc" and no extras. Today and after the change, the bundle holds the identity keys plus "kw" = "abc" and nothing more. Now call `putExtra("src", "home")` and `putExtra("kw", "x")` on it. The first stores "src" = "home", which is written to the bundle ahead of "puid". The second is ignored, so "kw" is still "abc". A later `putExtra("src", "")` removes "src" again.

Tests should pin these cases. An attached extra appears in the bundle. Each of the nine reserved keys is rejected even when the matching built-in value is empty; a logged-out user with no username plus an extra "uid" must yield no "uid". A null or empty value removes an earlier extra. An empty key is a no-op. A subclass key set by the subclass overrides an extra of the same name.

@@ -17,6 +17,9 @@
 import com.zalnera.android.data.database.UUIDDatabaseHelper;
 import com.zalnera.android.data.way.WayInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseDacEvent {
     protected String keyword;
     protected String action;
@@ -28,6 +31,14 @@
     private String userType;
     private String sdkVersion;
     private String platform;
+
+    // Keys written by toBundle itself; extras may never use them.
+    private static final String[] RESERVED_KEYS = {
+            "puid", "vip", "uid", "ut", "sv", "plt", "kw", "act", "context"
+    };
+
+    // Caller-supplied parameters for this event only, kept in the order they were attached.
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     /**
      * All identity values are read once here, so a login change after construction does not alter
@@ -51,6 +62,11 @@
 
     protected Bundle toBundle() {
         Bundle bundle = new Bundle();
+        // Extras go in first so that any key a subclass writes after calling super takes
+        // precedence over an extra with the same key.
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            putIfNotEmpty(bundle, extra.getKey(), extra.getValue());
+        }
         putIfNotEmpty(bundle, "puid", userId);
         putIfNotEmpty(bundle, "vip", vipState);
         putIfNotEmpty(bundle, "uid", username);
@@ -119,4 +135,25 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Attaches an additional parameter to this event only. An empty key or one of the keys written
+     * by toBundle itself is ignored; a null or empty value removes an extra attached earlier.
+     */
+    public void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedKey(key)) return;
+
+        if (TextUtils.isEmpty(value)) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) return true;
+        }
+        return false;
+    }
 }
